The cache debug sheet spells out which picture directories count as image cache twice, once for clearing and once for measuring. The two can drift apart, leaving the button size disagreeing with what gets cleared. State that set once; labels and clearing behaviour stay the same.

The images button and its label must agree on what the image cache is. Today the click handler calls getDir for PictureDirectory.PRIMARY and again for PictureDirectory.TEMP, each followed by deleteRecursively. The label code repeats the same pair of getDir calls with the same mode, each followed by an identical loop adding file lengths to imagesCacheSize. Nothing ties the two pairs together, so a directory added to one and forgotten in the other gives a size that clearing never brings down, or a clear that removes files nobody counted.

I want one private function that returns the directories, with both places iterating over it. A helper that only sums one directory would remove the repeated loop but still leave the list written twice, which is the part that matters. Iterating over every PictureDirectory value is tempting, but it could pull in directories this sheet does not touch now, so I keep PRIMARY and TEMP explicit. I build the list from their dir values, exactly what getDir receives already.

The null context case has to survive. At present each safe call skips its block, so the total stays 0F and nothing is deleted. With mapNotNull the list is empty and both loops do nothing, which amounts to the same. The bare listFiles() call in the sum stays as it is, since changing how an unreadable directory behaves is a separate matter. One small ordering difference exists: both directories are resolved before the first is deleted, rather than one after the other. They are separate getDir results, so I expect no visible effect.

With a 1536-byte file in PRIMARY and a 512-byte file in TEMP, the present lines total 2048 and show 2.00 KB, given a point as decimal separator; the new lines add the same lengths in the same order and show the same. A test should pin that combined label, and check that a click empties both directories and brings the label to 0.00 KB.

@@ -88,8 +88,7 @@
         }
 
         binding.imagesClearButton.setOnClickListener {
-            context?.getDir(PictureDirectory.PRIMARY.dir, Context.MODE_PRIVATE)?.let { deleteRecursively(it) }
-            context?.getDir(PictureDirectory.TEMP.dir, Context.MODE_PRIVATE)?.let { deleteRecursively(it) }
+            pictureDirectories().forEach { deleteRecursively(it) }
             updateSizeLabels()
         }
 
@@ -147,12 +146,17 @@
 
         // Adds the lengths of the direct entries of both picture directories into one total.
         var imagesCacheSize = 0F
-        context?.getDir(PictureDirectory.PRIMARY.dir, Context.MODE_PRIVATE)?.let { dir ->
-            dir.listFiles().forEach { file -> imagesCacheSize += file.length() }
-        }
-        context?.getDir(PictureDirectory.TEMP.dir, Context.MODE_PRIVATE)?.let { dir ->
+        pictureDirectories().forEach { dir ->
             dir.listFiles().forEach { file -> imagesCacheSize += file.length() }
         }
         binding.imagesClearButton.text = "Изображения с сервиса (" + String.format("%.2f KB", imagesCacheSize / 1024) + ")"
     }
+
+    /**
+     * The directories that make up the image cache, both for clearing and for the size label.
+     * Empty while the fragment has no context.
+     */
+    private fun pictureDirectories(): List<File> =
+        listOf(PictureDirectory.PRIMARY.dir, PictureDirectory.TEMP.dir)
+            .mapNotNull { name -> context?.getDir(name, Context.MODE_PRIVATE) }
 }
